The combo model always puts the "< INSERT NEW >" entry at index 1. Screens that only let the user pick an existing record, such as filters and read-only forms, still show that entry, and the user can select it. There is currently no way to switch it off.

The INSERT NEW row should be optional. It should be settable when the model is created and changeable later. Hiding it must keep sizes, element lookup, column-based selection and the selected index consistent. The default must stay exactly as today, with the entry shown at index 1.

The model uses a fixed index layout. Index 0 is an empty slot, index 1 is the INSERT_NEW text, and index n from 2 up shows result-set row n-1. That layout is hard-coded in four places. getElementAt returns INSERT_NEW whenever the index is 1. getDataAt subtracts one from the model index before walking the result set. getSize adds 2 to the row count. setSelectedItem(Object, String) starts its scan at 2. Nothing lets a caller opt out of the INSERT_NEW row, so every combo built on this model offers "insert new" whether or not the screen can act on it.

I want a boolean option that defaults to true, so existing behaviour and the existing tests stay as they are. The combo widget builds its model with a single PersistentObject argument, and the tests expect INSERT_NEW at getElementAt(1) and index 3 for "Consultas" by Nome. All of that keeps working because nothing changes unless the option is turned off.

Hiding the row only in the renderer is not enough. The renderer recognises INSERT_NEW by its text and only controls how it is drawn. The entry would still be counted in getSize and would still be selectable. The real issue is the layout itself, so the change belongs in the model. The widget could also try to skip index 1 itself, but the model is what maps indices to rows, and getDataAt is public and takes model indices. Only the model can keep the mapping consistent.

For the hidden layout I keep index 0 as the empty slot and move the data up by one. Index n from 1 up then shows result-set row n, and getSize becomes the row count plus 1. Keeping slot 0 means setSelectedItem(PersistentObject) needs no change. Its loop runs down to i > 0 and already copes with a null element at index 1, because in the visible layout getPersistentObject(1) reaches getDataAt, where the shifted index is 0 and null comes back. getPersistentObject also keeps its index == 0 guard unchanged. In the hidden layout index 0 still shifts to 0 inside getDataAt and yields null.

To avoid repeating the conditional, I add one helper that returns the first model index holding a data row: 2 while INSERT_NEW is shown, 1 while it is hidden. The four hard-coded spots then derive from it. getDataAt subtracts getFirstDataIndex() - 1, which is one in the visible case and zero in the hidden case. getSize adds getFirstDataIndex() instead of 2. The column scan starts at getFirstDataIndex(). getElementAt only returns INSERT_NEW when the option is on and the index is 1. I make the helper public, because code that walks the model, most likely the combo widget, currently has to know that data starts at 2. I expect that now depends on the option.

Take a result set with three rows. With the current lines, getSize is 3 + 2 = 5, getElementAt(1) is the INSERT_NEW text, and getElementAt(2) is the object for row 1. getDataAt(2) shifts to 1, calls next once and reads row 1. With the option off, getSize is 3 + 1 = 4. getElementAt(1) skips the INSERT_NEW branch and goes to getPersistentObject(1). There getDataAt(1) shifts by zero, stays at 1 and reads row 1. getElementAt(3) reads row 3, the last row. With the option on, every number matches today's.

The column-based selection shows why the scan start has to move. Today, looking up "Consultas" by "Nome" lands on model index 3, which is result-set row 2. With the INSERT_NEW row hidden, the same row sits at model index 2, and a scan still starting at 2 would work here. The first row is a different case. It sits at model index 1, so a scan from 2 could never select it and would wrongly clear the selection. Starting at getFirstDataIndex() covers that row.

The option needs a setter because many models are created through the one-argument constructor that the widget uses. I also add a two-argument constructor so a screen can choose the layout up front. That constructor just delegates to the existing one and then stores the flag. A call like new DBComboBoxModel(null) still resolves to the single-argument constructor, because the new one needs two arguments.

Changing the option after data is loaded is the tricky case, because every data index moves by one. The cache manager keys PersistentObjects by model index and column maps by getDataAt's shifted index. The shifted index does not move, but the object cache and the cached size are both wrong after a toggle. The setter therefore calls resetCache. That also sets the size back to -1, so the next getSize recounts with the new offset. resetCache does not touch the selected index, so I remap it by hand. A selection at or above the old first data index keeps its row: selected - oldFirst + newFirst. So a selection at 2 while the row is visible becomes 1 when it is hidden, and the reverse holds when it is shown again. If the INSERT_NEW entry is selected at index 1 and the row gets hidden, that entry no longer exists. The selection is cleared to -1 and selectedObject becomes null, the same state the model uses for "nothing selected" elsewhere. A selection of 0 or -1 stays where it is. selectedObject otherwise keeps the same reference, since it is the same record. The setter ends with fireContentsChanged(this, -1, -1), matching how the rest of the model signals a whole-list change. Setting the option to the value it already has returns early, so it neither drops the cache nor fires an event.

I leave loadDados and filter alone. They reset the cache and reload, and everything downstream already reads the offset through the helper. setSelectedIndex stores a PersistentObject returned by getElementAt under the model index. With the row hidden that is the PersistentObject for row 1 at index 1, which is what getPersistentObject(1) will look up next. The listener callbacks only reload, so they are unaffected.

Several comments would become false. The class-level layout note has to describe the hidden layout too. getDataAt's comment says the shift is always one, and getSize's example only gives the visible figures. I update all three and extend getDataAt's javadoc to say that the INSERT NEW row only counts while it is shown. The comment in setSelectedItem(Object) about the INSERT_NEW text clearing the selection stays true, because it talks about the value passed in, not the layout.

A test should pin several things down. The default model still returns INSERT_NEW at index 1 and has size rows + 2. A model built with the option off has size rows + 1, its getElementAt(1) is the first record, and none of its elements equals INSERT_NEW. Looking up "Consultas" by "Nome" in that model selects index 2, and looking up the first row's value selects index 1. Toggling on a loaded model is worth a case too. Select index 2, hide the row, and the selected index should be 1 with the selected item unchanged. Select index 1 with the row shown, hide it, and the selection should be -1.

One limitation remains. The skip-the-scan shortcut in setSelectedItem(Object, String) compares against selectedObject and does not depend on indices. After a toggle it still finds the right object, because the selected index was remapped along with the layout.

@@ -34,12 +34,18 @@
 public class DBComboBoxModel extends AbstractListModel implements ComboBoxModel, DBCollectionModel, ControllerListener {
   /**
    * Model index layout: 0 is an empty slot, 1 is INSERT_NEW, and index n from 2 up shows
-   * result-set row n-1, so getSize is the row count plus 2.
+   * result-set row n-1, so getSize is the row count plus 2. When the INSERT_NEW row is hidden,
+   * index n from 1 up shows result-set row n and getSize is the row count plus 1.
    */
   private ResultSet dados = null;
   private Object selectedObject = null;
   private PersistentObject dataType   = null;
   public static final String INSERT_NEW = "< INSERT NEW >";
+
+  /**
+   * Se a linha INSERT_NEW aparece no indice 1 do model.
+   */
+  private boolean insertNewVisible = true;
   private CacheManager cacheManager = new CacheManager();
 
   /**
@@ -53,6 +59,16 @@
    */
   public DBComboBoxModel(PersistentObject collectionObject) {
     dataType = collectionObject;
+  }
+
+  /**
+   * @param collectionObject Um PersistentObject a ser usado pelo combo para
+   * pegar os dados do DB
+   * @param insertNewVisible se a linha INSERT_NEW deve aparecer no indice 1
+   */
+  public DBComboBoxModel(PersistentObject collectionObject, boolean insertNewVisible) {
+    this(collectionObject);
+    this.insertNewVisible = insertNewVisible;
   }
 
   /**
@@ -116,12 +132,13 @@
   /**
    * Pega o Map de colunas do respectivo index. Este index é relativo
    * ao resultSet, e não ao model, portando deve-se considerar a linha
-   * para INSERT NEW.
+   * para INSERT NEW quando ela estiver visivel.
    */
   public Map<String, Object> getDataAt(int index) throws SQLException {
-    // Shifts the model index by one, so model index 2 reads row 1 and model index 1 returns null.
-    // The map cache is keyed by this shifted value.
-    index-=1;
+    // Shifts the model index to the result-set row: by one while INSERT_NEW is shown, so model
+    // index 2 reads row 1 and model index 1 returns null, and not at all while it is hidden, so
+    // model index 1 reads row 1. The map cache is keyed by this shifted value.
+    index -= getFirstDataIndex() - 1;
 
     HashMap<String, Object> dadosD = new HashMap<String, Object>(1);
 
@@ -215,7 +232,7 @@
    * @see javax.swing.ListModel#getElementAt(int)
    */
   public Object getElementAt(int index) {
-    if (index == 1) {
+    if (insertNewVisible && (index == 1)) {
       return INSERT_NEW;
     }
     else {
@@ -237,11 +254,11 @@
     }
 
     // The row count comes from moving to the last row, e.g. 5 rows give size 7 and an empty result
-    // gives 2. The value is kept until the next resetCache.
+    // gives 2, or 6 and 1 while INSERT_NEW is hidden. The value is kept until the next resetCache.
     if (cacheManager.isCachedSizeClear()) {
       try {
         dados.last();
-        cacheManager.setSizeCached(dados.getRow() + 2);
+        cacheManager.setSizeCached(dados.getRow() + getFirstDataIndex());
       }
       catch (SQLException e) {
         e.printStackTrace();
@@ -307,7 +324,7 @@
 
     // Scans forward from the first row and stops at the first match. Values are compared as text,
     // so Integer 5 matches "5".
-    for (int i = 2; i < getSize(); i++) {
+    for (int i = getFirstDataIndex(); i < getSize(); i++) {
       if ((getDataAt(i) == null) || (getDataAt(i).get(coluna) == null)) {
         continue;
       }
@@ -385,6 +402,49 @@
    */
   public PersistentObject getDataType() {
     return dataType;
+  }
+
+  /**
+   * Informa se a linha INSERT_NEW aparece no indice 1 do model.
+   */
+  public boolean isInsertNewVisible() {
+    return insertNewVisible;
+  }
+
+  /**
+   * Define se a linha INSERT_NEW aparece no indice 1 do model. Os indices dos dados mudam
+   * em uma posicao, portanto o cache é limpo e o item selecionado é mantido no novo index.
+   */
+  public void setInsertNewVisible(boolean visible) {
+    if (insertNewVisible == visible) {
+      return;
+    }
+
+    int selected = cacheManager.getSelectedIndex();
+    int oldFirst = getFirstDataIndex();
+
+    insertNewVisible = visible;
+    // Objects and the size are cached by model index, which now points one row off.
+    cacheManager.resetCache();
+
+    if (selected >= oldFirst) {
+      cacheManager.setSelectedIndex(selected - oldFirst + getFirstDataIndex());
+    }
+    else if ((selected == 1) && !visible) {
+      // The selected INSERT_NEW entry no longer exists.
+      cacheManager.setSelectedIndex(-1);
+      selectedObject = null;
+    }
+
+    fireContentsChanged(this, -1, -1);
+  }
+
+  /**
+   * Obtem o primeiro index do model que mostra uma linha do resultSet: 2 quando
+   * INSERT_NEW esta visivel, 1 quando nao esta.
+   */
+  public int getFirstDataIndex() {
+    return insertNewVisible ? 2 : 1;
   }
 
   /* (non-Javadoc)
